The radiation screen's "while open" procedure runs every server tick with the menu's x, y and z. When the menu is built without extra data, those stay 0, 0, 0 for as long as it is open. Radiation is then worked out for the world origin instead of where the player is.

Such menus should report for the block the player currently stands in, and for the world the player is in, updated on every tick while the screen is open. Menus opened at a given position must keep that position exactly as they do today.

The tick handler walks the OPEN set once per server tick, in the END phase. It drops menus whose player is missing, removed or now looking at another menu. For every remaining menu it builds a dependency map from menu.entity, menu.x, menu.y, menu.z, menu.world and the shared guistate, and hands it to ViborgipPokaEtotGUIOtkrytProcedure. The coordinates come only from the menu's constructor.

That constructor reads a BlockPos from the PacketBuffer when one is given. Otherwise it leaves x, y and z at their default of 0, and its own comment says as much. Nothing later ever touches those fields, so the procedure sees exactly what the constructor stored.

A menu without a buffer is not a hypothetical case. IContainerFactory also serves the plain two-argument ContainerType.create path, and that path probably calls the three-argument create with null extra data. Any code that opens the screen through a plain container provider therefore gets a menu at 0, 0, 0. For a screen whose whole job is to show radiation, a reading fixed at the origin is simply wrong. The player can stand a thousand blocks away and still get the origin's value every tick.

I want such a menu to stand in for the player's own position. The natural reading of "no position given" is "wherever the player is", and that position changes while the screen is open. So the value cannot be taken once in the constructor. It has to be refreshed each time the procedure is about to run. That happens exactly once per tick per menu in onServerTick, right after the drop check, so that is where the refresh belongs.

Menus built with a position must not change. Opening at a block means reporting for that block, and the test builds its menu with a buffer that carries an origin position and relies on it. To tell the two kinds apart for the menu's whole life, the menu needs to remember how it was built. A public final boolean, followsPlayer, set in the constructor to extraData == null, does that. It matches the style of the other public fields on GuiContainerMod. Being final, it cannot be flipped later by accident.

The refresh itself goes into a method on the menu, followPlayer. It returns at once for a positioned menu. Otherwise it sets world to the player's field_70170_p and x, y, z to the floored player coordinates. Keeping the logic on the menu, rather than inline in the tick handler, lets the constructor reuse it. A following menu then starts at the player's block instead of 0, 0, 0 even before the first tick. The tick handler stays a single line for this purpose.

Flooring matters for negative coordinates. A player at posZ -3.2 stands in block -4, but a plain int cast would give -3, one block off. MathHelper.func_76128_c floors correctly for both signs, so the file needs an import of net.minecraft.util.math.MathHelper. The player's coordinates come from func_226277_ct_, func_226278_cu_ and func_226281_cx_.

Updating world as well as x, y and z is deliberate. menu.world is captured from the player in the constructor. If the player changes dimension while the screen stays open, the stored world would be the old one while the new coordinates come from the new one. The procedure would then look up blocks or effects in a world the player is not in. For a positioned menu I leave world as it is today, because that menu promises a fixed place.

Here is an example. A player opens the screen through the no-data path while standing at posX 12.7, posY 64.0, posZ -3.2. Today the procedure gets x 0, y 0, z 0 on every tick. After the change it gets x 12, y 64, z -4 on the first tick. If the player walks to posX 20.1 the next tick, it gets x 20 there. With a buffer carrying BlockPos (5, 70, 5), both today and afterwards the procedure gets 5, 70, 5 on every tick, wherever the player goes.

There is one visible side effect on the client. The client copy of a menu built without data also runs the constructor, so its x, y and z become the player's block at the moment of opening instead of 0, 0, 0. The client copy is not in OPEN and is not ticked, so it does not keep following. I think that is still strictly better than the origin. Whether the window reads those fields at all still has to be checked.

Nothing here alters which menus are tracked or dropped. The drop condition, the END-phase check and the copy-before-iterate loop stay as they are. The shared guistate is still passed as the same map, and that comment stays true. The existing explanation of the buffer in the constructor becomes false and must be rewritten. The file header and the class Javadoc should also say that positionless menus follow their player, so the tick description still matches.

I considered a different approach: always overwriting x, y and z from the player, whether or not a position was given. It is simpler, but it breaks menus that are meant to report for a block. It would also change the test's fixed origin into the fake player's position. I also considered computing the player's position only inside the tick handler and leaving the menu fields alone. That would put the procedure and the menu fields out of step, and the menu would still claim 0, 0, 0 to anything else that reads it.

A test should pin down three things. First, a menu built with a null buffer for a player at known fractional, partly negative coordinates gets the floored block coordinates right after construction. Second, after the player is moved and a server tick's END phase is delivered, the menu's fields follow. Third, a menu built with a positioned buffer keeps that position after the player moves and a tick passes. A check that followsPlayer reflects how the menu was built would complete it.

@@ -2,8 +2,9 @@
  * Declares a slotless menu type bound to ViborgipGuiWindow, and runs
  * ViborgipPokaEtotGUIOtkrytProcedure once per server tick for each menu still open. Server-side
  * menus add themselves to the weak OPEN set when built. The tick handler walks that set and drops
- * menus whose player is gone, removed or now has another menu open. It passes each remaining menu
- * to the procedure together with the player, position, world and guistate.
+ * menus whose player is gone, removed or now has another menu open. A menu built without a
+ * position is moved to its player's current block and world first. The handler then passes each
+ * remaining menu to the procedure together with the player, position, world and guistate.
  */
 package net.mcreator.makecraft.gui;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,7 +41,8 @@
 
 /**
  * Radiation info screen ("радиация"): a slotless menu; ViborgipGuiWindow draws the effect
- * icons.
+ * icons. Opened at a block position it reports for that block. Opened without one, it reports
+ * for the block its player stands in, updated every server tick.
  */
 @MainenwrolldsModElements.ModElement.Tag
 public class ViborgipGui extends MainenwrolldsModElements.ModElement {
@@ -77,6 +80,9 @@
 				OPEN.remove(menu);
 				continue;
 			}
+			// A menu built without a position is moved to its player before every run, so the
+			// procedure sees where the player stands now and the world the player is in.
+			menu.followPlayer();
 			// A fresh map is built for each menu on each tick, but the procedure receives the
 			// shared static guistate, not a copy.
 			Map<String, Object> $_dependencies = new HashMap<>();
@@ -119,23 +125,46 @@
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
+		/**
+		 * True when the menu was built without a position. Such a menu takes its world and
+		 * coordinates from its player each server tick instead of staying at 0, 0, 0.
+		 */
+		public final boolean followsPlayer;
 		private Map<Integer, Slot> customSlots = new HashMap<>();
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(getContainerType(), id);
 			this.entity = inv.field_70458_d;
 			this.world = this.entity.field_70170_p;
-			// A buffer here has to carry a position; without extra data, x, y, z stay 0.
+			// A buffer here has to carry a position, and that position stays fixed while the menu is
+			// open. Without extra data the menu starts at its player's block and follows the player.
+			this.followsPlayer = extraData == null;
 			if (extraData != null) {
 				BlockPos pos = extraData.func_179259_c();
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+			} else {
+				followPlayer();
 			}
 			// Only the server menu is added; the client's copy is not tracked, so it does not
 			// trigger the procedure.
 			if (this.world != null && !this.world.field_72995_K)
 				OPEN.add(this);
+		}
+
+		/**
+		 * Moves a player-following menu to the block its player stands in and to the player's
+		 * current world. A menu built with a position keeps that position and world.
+		 */
+		public void followPlayer() {
+			if (!followsPlayer)
+				return;
+			this.world = this.entity.field_70170_p;
+			// Floored, so negative coordinates land in the block the player actually occupies.
+			this.x = MathHelper.func_76128_c(this.entity.func_226277_ct_());
+			this.y = MathHelper.func_76128_c(this.entity.func_226278_cu_());
+			this.z = MathHelper.func_76128_c(this.entity.func_226281_cx_());
 		}
 
 		@Override
